Simplify how getAllMediaList reads audio rows and how checkIsMusic decides. The row loop is hard to follow: it has empty branches for the null and empty cursor, creates the result list a second time, looks up most column positions again on every row, reads the duration twice, and builds the display text inline. checkIsMusic splits the duration into minutes and leftover seconds only to apply a single 30-second limit. This makes the filter and the formatting harder to check and change safely. Accepted tracks, their order, field values, duration text and both method signatures must stay exactly as they are.

I start with the shape of the row loop. The cursor goes through a chain of three branches, where a null cursor and a cursor that fails moveToFirst both land in empty bodies, and only the last branch does any work. The comment above already says that both cases leave the empty list as the result, so the chain expresses one condition: there is a cursor and it has a first row. Writing it as cursor != null && cursor.moveToFirst() says the same thing, and short-circuiting keeps the null case from touching the cursor.

Inside the working branch, list is assigned a new ArrayList even though the comment describes an empty list created above. Nothing has been added at that point, so the second assignment swaps one empty list for another. Dropping it changes no result and removes the question of whether the first list matters.

The column handling is uneven. The display name position is looked up once before the loop, while the id, duration and size positions are looked up again for each row, the data position is looked up again for each row that passes the filter, and the duration position is looked up twice. The positions belong to the cursor and not to the row, so the treatment the display name already gets suits them all. I put the five lookups together ahead of the do, which leaves the body with plain reads by index.

I consider getColumnIndexOrThrow for these lookups and decide against it. getColumnIndex returns -1 for a missing column, and the failure then appears when a value is read with that index. Keeping the same method means a missing column still fails at the read and not earlier. For a simplification I prefer not to move that point, however unlikely the case is.

The duration is read with getInt for setDuration, then fetched back from the bean to choose a pattern, then read from the cursor again for the Date. One local int covers all three uses. I do the same for the size, so the filter call can take duration and size directly instead of going back through getDuration and getSizeTime. Those getters probably just return what was set, which is worth a quick look in MusicBean, but the local values are the ones that come from the row in any case.

The formatting is the part that really deserves its own place. Choosing between H:mm:ss and mm:ss, setting UTC and formatting a Date form a small calculation on one number, with no need for a cursor or a bean. I move it to a private formatDuration that takes the milliseconds, and the comment about hours and the time zone goes with it. For 3,750,000 ms the present lines compare against 3,600,000, pick H:mm:ss and give 1:02:30. The new method makes the same comparison and gives 1:02:30 too. For 150,000 ms both pick mm:ss and give 02:30.

I could go further and keep one formatter for all rows, but there are two patterns, and SimpleDateFormat is not safe to share between threads. LiveCameraActivity, LiveRadioActivity and RTCMusicPopWinHelper all call getAllMediaList, and I would have to check which threads they use before putting a formatter in a static field. Creating one per call, as happens now per row, avoids the question and keeps this about readability.

I also think about running the filter before the bean is built, since a rejected row needs no bean. That would change the order in which columns are read, so a read failure on the id or name of a rejected row would behave differently. The gain is small, so I keep the present order: id, name, duration, size, then the filter, and the path only for rows that pass. The comment about continue in a do-while stays true because the loop keeps that form.

Next is checkIsMusic. It computes whole seconds s and whole minutes m, then accepts when m is above zero or the remainder s % 60 is above 30. If m is above zero, s is at least 60 and so above 30. If m is zero, the remainder is s itself. Both halves therefore reduce to s > 30, and time / 1000 > 30 is the whole rule. At the boundary, 30,999 ms gives 30 and fails under both versions, while 31,000 ms gives 31 and passes under both. A track of 60,000 ms is the case that explains the old minutes test, because its remainder is 0; directly compared, 60 is above 30 and it still passes.

The division has to stay. Comparing raw milliseconds with 30,000 would look simpler still, but it would accept 30,001 ms, which is rejected today. The early return for zero or negative arguments, on the other hand, is already implied: a duration of zero or less never divides to more than 30, and a size of zero or less is never above 1048576. I say so in the comment so that nobody adds the guard back out of caution. The Integer boxes disappear along with s and m.

At the end of the method, cursor is set to null right after it is closed. Only the closing braces and return list follow, and the variable is local, so the assignment has no reader and can go.

A test should pin the filter first, since it is public and takes plain numbers: 30,999, 31,000 and 60,000 ms with a size of 1048577 should give false, true and true, a size of exactly 1048576 should be rejected, and zero or negative values for either argument should be rejected. For the row reading, a cursor holding one accepted and one rejected row would show that only the first is returned, with its path and duration text filled in, and an empty cursor should still give an empty list. The signatures do not move, so the callers, which pass null as the keyword, need no change.

@@ -41,41 +41,28 @@
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
             // A null cursor, or one with no rows, leaves the empty list created above as the
             // result.
-            if (cursor == null) {
-            } else if (!cursor.moveToFirst()) {
-            } else {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                list = new ArrayList<MusicBean>();
-                MusicBean mMedia_File_Info;
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 do {
-                    mMedia_File_Info = new MusicBean();
-                    mMedia_File_Info.setId(cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID)));//音频id
-                    String name = null;
-                    name = cursor.getString(displayNameIndex);
-                    mMedia_File_Info.setmMusicName(name);//音频名字
-                    mMedia_File_Info
-                            .setDuration(cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media.DURATION)));//音频长度,单位为ms
-                    // Durations of an hour or more are shown with hours, so 3,750,000 ms shows as
-                    // 1:02:30. Formatting in UTC keeps the time zone offset out of the result.
-                    SimpleDateFormat format = new SimpleDateFormat(mMedia_File_Info.getDuration() >= 3600000 ? "H:mm:ss" : "mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mMedia_File_Info
-                            .setSizeTime(cursor.getLong(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media.SIZE)));//文件大小
-                    mMedia_File_Info
-                            .setDurationStr(format.format(new Date(cursor
-                                    .getInt(cursor
-                                            .getColumnIndex(MediaStore.Audio.Media.DURATION)))));//音频长度  02：30
+                    MusicBean mMedia_File_Info = new MusicBean();
+                    mMedia_File_Info.setId(cursor.getInt(idIndex));//音频id
+                    mMedia_File_Info.setmMusicName(cursor.getString(displayNameIndex));//音频名字
+                    int duration = cursor.getInt(durationIndex);
+                    long size = cursor.getLong(sizeIndex);
+                    mMedia_File_Info.setDuration(duration);//音频长度,单位为ms
+                    mMedia_File_Info.setSizeTime(size);//文件大小
+                    mMedia_File_Info.setDurationStr(formatDuration(duration));//音频长度  02：30
                     // continue inside a do-while jumps to the moveToNext() condition, so a
                     // rejected row is skipped without ending the loop.
-                    if (!checkIsMusic(mMedia_File_Info.getDuration(), mMedia_File_Info.getSizeTime())) { //判断当前音频是否满足过滤条件
+                    if (!checkIsMusic(duration, size)) { //判断当前音频是否满足过滤条件
                         continue; //如果该音频不符合条件，则进入下个循环
                     }
-                    mMedia_File_Info
-                            .setmPath(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media.DATA)));//音频路径
+                    mMedia_File_Info.setmPath(cursor.getString(dataIndex));//音频路径
                     list.add(mMedia_File_Info);//如果音频符合筛选条件则加入到列表中
                 } while (cursor.moveToNext());
             }
@@ -87,10 +74,20 @@
             // are returned.
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
         }
         return list;
+    }
+
+    /**
+     * 将音频长度(单位为ms)格式化为显示文本
+     */
+    private static String formatDuration(int duration) {
+        // Durations of an hour or more are shown with hours, so 3,750,000 ms shows as
+        // 1:02:30. Formatting in UTC keeps the time zone offset out of the result.
+        SimpleDateFormat format = new SimpleDateFormat(duration >= 3600000 ? "H:mm:ss" : "mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(duration));
     }
 
     /**
@@ -99,17 +96,10 @@
      * return true:符合，false：不符合
      */
     public static boolean checkIsMusic(int time, long size) {
-        // Rejects zero or negative duration or size before any division.
-        if (time <= 0 || size <= 0) {
-            return false;
-        }
-        // Integer division drops milliseconds. For example, 95,000 ms gives s = 95, m = 1, which
-        // passes.
-        Integer s = time / 1000;  //单位 ms -> s
-        Integer m = s / 60;  //单位 分
-        // The duration passes at 31 whole seconds or more: 30,999 ms gives s = 30, m = 0 and
-        // fails, while 31,000 ms gives s = 31 and passes.
-        boolean timeFilter = (m > 0) || ((s % 60) > 30);
+        // Integer division drops milliseconds, so the duration passes at 31 whole seconds or
+        // more: 30,999 ms gives 30 and fails, while 31,000 ms gives 31 and passes. Zero or
+        // negative durations and sizes fail the two comparisons without a separate check.
+        boolean timeFilter = time / 1000 > 30;  //单位 ms -> s
         // 1048576 bytes is 1 MiB, and a file of exactly that size fails the strict comparison.
         boolean sizeFilter = size > 1048576;   //单位：B
         return timeFilter && sizeFilter;  // 文件大于1M 播放时长大于30s
